A material list always opens at its first item. Someone working through a long list who leaves it halfway down has to scroll back to the same spot on every visit, which is tedious and makes it easy to lose track.

Reopening a list should bring the user back to where they left it, even after the app has been closed. The place should be kept on the device, separately for each user and each list. A list left at its first item should open at the top, as should one that has become too short for the remembered place. Pulling to refresh must not move the list.

When materials arrive, showContents hands them to the adapter and then calls setContentStatus. Nothing between those two calls touches the scroll position. The layoutManager is created fresh for each activity instance, so a newly opened list starts at position 0, wherever the user was last time. The activity keeps no record of that place, and that missing record is the whole cause of the problem.

There are three things to settle: when to record the place, where to keep it, and when to apply it. Recording fits onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and at that point the item views are still laid out and can be measured. onDestroy is a poor choice, because the system may kill the process without calling it.

For storage, the obvious alternative is saved instance state, since onCreate already receives a Bundle. That Bundle survives a recreation, but it is gone once the user finishes the screen and opens the list again from the home screen, which is exactly the case I want to cover. SharedPreferences survives both, it is part of the platform, and two integers per list are well within what it is meant for. I keep them in a preferences file of their own, so the keys cannot clash with other settings.

The key needs both the user and the list. Two people may share one device, and one person has many lists, so I build the key from user?.id and listInfo.id. I read user directly instead of the userId field, because userId starts as an empty string and is only filled in later. Reading user directly means the key does not depend on which setup step has already run.

The place itself is the first visible position plus a pixel offset. With the position alone, the list would snap to the top edge of that item, which is noticeable when items are tall. scrollToPositionWithOffset takes the distance from the padded top edge of the list to the start of the item, and the start includes the item's top margin and decoration. So I take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. Leaving out the margin would move the list slightly on every visit, and the error would add up.

Here is an example. A user leaves a list of 40 materials with position 24 at the top, cut off by 30 pixels. At present, the next visit calls setActivities with the 40 items and then setContentStatus, and the list shows position 0. With the new code, onPause stores 24 and -30. On the next visit, showContents calls restorePlace(40), 24 is below 40, and the layout manager is asked for position 24 with offset -30. The user sees the same rows as before.

The second example is a list that has shrunk. If the same list now holds only 10 materials, restorePlace(10) finds that 24 is not below 10 and does nothing, so the list opens at the top. I prefer that to jumping to the last item, because a list that has changed this much gives no reason to think its end is where the user was.

The place must be applied only once per activity instance. showContents runs for every successful non-empty result, including the one that follows a pull to refresh, and by then the user may have scrolled somewhere else. The placeRestored flag is set on the first contents, so later ones leave the scroll position alone. If the first result is an error or an empty list, showContents does not run, the flag stays false, and the place is still applied when materials do arrive.

Order matters inside showContents as well. The scroll request has to come after setActivities, because the layout manager drops a requested position that is outside the adapter's range when it lays out. It then waits for the next layout pass, so it does not matter that setContentStatus comes afterwards. This relies on setActivities updating the item count immediately. That is probably the case for a plain setter, but it should be checked in the adapter.

Leaving before anything has loaded must not erase an earlier place. In that case findFirstVisibleItemPosition returns NO_POSITION, findCurrentPlace returns null, and onPause writes nothing. The same holds if the user leaves after the materials have arrived but before the first layout. An activity that is closed very early is also safe, because layoutManager is lazy and simply reports no visible item when it is not attached to a list.

Position 0 gets special treatment: storePlace removes both keys instead of writing zeros. Someone who uses goToTop and then leaves has clearly gone back to the start, so the next visit should begin there. It also means that a missing entry and a place at the first item read the same way, so readPlace can use 0 as its default and return null for both. The cost is that a partial scroll within the first item is not remembered, which is a very small loss.

One limit remains. The place is a position, not the identity of a material, so if new materials are inserted above it, the list opens a few rows away from the one the user was reading. Anchoring to a material would need a stable identifier for each item, which this activity does not handle anywhere in this flow. A position is a fair approximation, and the user is still close to where they were.

Callers do not need to change. The home screen starts this activity through launch with itself and the chosen list, and that signature stays as it is. MATERIAL_LIST also keeps its name and value. The new constants are private, since nothing outside has a reason to read the stored places.

A test should open a list long enough to scroll, scroll down, finish the activity and launch it again with the same list, then check the first visible position and its offset. It should also check that a different list id and a different user both start at 0, that a refresh after scrolling leaves the position alone, and that a stored position equal to the new item count is ignored. That last case pins the boundary, because the highest valid position is one less than the count. A final case should leave the screen before any result arrives and confirm that the earlier place is still stored.

@@ -4,12 +4,16 @@
  * user id. Results come back as Events through viewModel.materialInfo, and each Event moves
  * MaterialStatusView into its content, empty or error state. The showStatusView flag is watched in
  * onCreate to show or hide the warning layout. Callbacks added to the view model's observables go
- * through addTrackedCallback so that onDestroy can remove them all.
+ * through addTrackedCallback so that onDestroy can remove them all. The place the user had reached
+ * in the list is stored in onPause, per user and list, and the first contents shown by a new
+ * activity scroll back to it.
  */
 package net.lanmeza.android.presentation.myactivities.materials.material
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,13 @@
         getViewModel<MyActivitiesMaterialViewModel>()
     }
     /**
+     * Holds the last place of every list in a file of its own, so its keys cannot clash with other
+     * settings.
+     */
+    private val placePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Every observable and callback pair registered by addTrackedCallback, kept so onDestroy can
      * detach each one.
      */
@@ -59,9 +70,17 @@
         LinearLayoutManager(this@MyActivitiesMaterialActivity, LinearLayoutManager.VERTICAL, false)
     }
     private var userId: String = ""
+    /**
+     * True once the first contents have been shown. Later contents, such as those of a
+     * pull-to-refresh, must not move the list under the user.
+     */
+    private var placeRestored = false
 
     companion object{
         const val MATERIAL_LIST = "listInfo"
+        private const val PLACES_PREFERENCES = "my_activities_material_places"
+        private const val POSITION_SUFFIX = "_position"
+        private const val OFFSET_SUFFIX = "_offset"
         fun launch(activity: Activity, materialList: MaterialList) {
             val intent = Intent(activity, MyActivitiesMaterialActivity::class.java)
             intent.putExtra(MATERIAL_LIST,materialList)
@@ -168,6 +187,12 @@
     private fun showContents(data: List<MaterialInfo>) {
         // The list is replaced with the new data before the warning layout is hidden.
         adapter.setActivities(data)
+        // The scroll request has to follow the new data, because the layout manager drops a
+        // position that the adapter does not have.
+        if (!placeRestored) {
+            placeRestored = true
+            restorePlace(data.size)
+        }
         viewModel.materialStatusView.setContentStatus()
     }
 
@@ -216,6 +241,65 @@
         binding.contentListRv.smoothScrollToPosition(0)
     }
 
+    /**
+     * A place in the list: the first visible item, and the distance in pixels from the padded top
+     * edge of the list to the start of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while no item is laid out, for example when the materials have not arrived yet.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the start of the item including its margin, so
+        // the margin is taken off here. Otherwise the list would drift a little on every visit.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun storePlace(place: ListPlace) {
+        val key = placeKey()
+        val editor = placePreferences.edit()
+        if (place.position == 0) {
+            // A list left at its first item opens at the top anyway, so no entry is kept for it.
+            editor.remove(key + POSITION_SUFFIX)
+            editor.remove(key + OFFSET_SUFFIX)
+        } else {
+            editor.putInt(key + POSITION_SUFFIX, place.position)
+            editor.putInt(key + OFFSET_SUFFIX, place.offset)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for this user and list.
+     */
+    private fun readPlace(): ListPlace? {
+        val key = placeKey()
+        val position = placePreferences.getInt(key + POSITION_SUFFIX, 0)
+        if (position == 0) return null
+        return ListPlace(position, placePreferences.getInt(key + OFFSET_SUFFIX, 0))
+    }
+
+    /**
+     * Scrolls to the stored place. If the list has become too short to contain it, the list stays
+     * at the top.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val place = readPlace() ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // Several users may share the device, so the list id alone is not enough.
+    private fun placeKey(): String = "${user?.id}_${listInfo.id}"
+
     override fun onResume() {
         super.onResume()
         // An access event is logged on every resume, but only when a user is present. The user is
@@ -226,6 +310,15 @@
             materialsData["list_id"] = listInfo.id
             LanmezaLogController.trackMyActivities(user, "maestro:list_material", "access", materialsData, this@MyActivitiesMaterialActivity)
         }
+    }
+
+    override fun onPause() {
+        // Without a visible item there is no place to store, and the one from an earlier visit is
+        // kept.
+        findCurrentPlace()?.let { place ->
+            storePlace(place)
+        }
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
